When a habit is copied, the copy's end date is set to today, the same day on which it starts. A habit that was planned to run for thirty days therefore becomes a copy that ends at once, and the user has to work out the end date again. A copy should start today and last as many days as the original. Where no such length can be determined, today should remain the end date.

For a copy, scheduleEnd is currently habit.finishDate.copy(date = today().toString()), so the original end date is discarded whatever it was. The comment above the state copy says that a copy gets today's dates, which means that start and end fall on the same day. That is sensible for the start, but for a habit with a planned end it throws away how long the habit was meant to run. Everything needed to keep that information is at hand, because the loaded habit carries both startDate and finishDate.date.

I want to carry over the distance between the two dates rather than the end date itself. Reusing the original finishDate unchanged would be simpler, but the end of an older habit may already be in the past, and even a future end would give the copy a different length. Counting days with ChronoUnit.DAYS and adding them to today is exact and does not depend on month lengths. The arithmetic goes into a small private function, endDateForCopy, so that the state copy stays a plain list of assignments.

Take a habit that starts on 2024-03-01 and ends on 2024-03-31, copied on 2024-06-10. The present expression gives the copy an end date of 2024-06-10. The new one finds 30 days between the original dates and yields 2024-07-10. If the same habit has an empty end date, there is nothing to measure, and the result is 2024-06-10 both before and after the change.

The fallback matters because the dates are strings. I accept null or empty values for both, and I treat a length of zero or less as unusable, so a copy never ends before it starts. Text that LocalDate.parse rejects must not make copying fail where it succeeds today, so I catch DateTimeException. That type covers parse failures as well as a result outside the supported range. All these cases return today's date, as now. The stored dates are probably in ISO form, since today().toString() is what gets written into the same date property, but this is worth checking against saved habits. finishDate probably also records whether the end date applies at all. I leave its other properties as copy already does, so for a habit without an active end only the carried date can differ.

Editing is unaffected, because the else branch still passes habit.finishDate through untouched. TemplateViewModel constructs CopyHabitById with itself and the event and then invokes it, and neither the constructor nor invoke changes. The comment about today's dates has to be reworded, since it would no longer be true of the end. A test should pin down the 30-day example, a span that crosses a month boundary, equal start and end dates, a missing start, an unparseable end, and the edit case keeping its original end date.

@@ -16,6 +16,9 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 class CopyHabitById(private val viewModel: TemplateViewModel, private val action: HabitAction) {
@@ -32,7 +35,7 @@
 
             viewModel.mutableState.update {
                 val habit = habitWithStatistics.habit
-                // A copy gets a new id, an empty history and today's dates
+                // A copy gets a new id and an empty history. It starts today and lasts as long as the original
                 it.copy(
                     id = if (isCopy) UUID.randomUUID() else habit.id,
                     habitToEdit = if (isCopy) null else habit,
@@ -48,11 +51,29 @@
                     schedule = schedule,
                     selectedDaysItem = DaysItem(schedule.currentType, schedule.customType ?: "", schedule.days ?: ""),
                     selectedCategory = if (isCopy) null else habit.category,
-                    scheduleEnd = if (isCopy) habit.finishDate.copy(date = today().toString()) else habit.finishDate,
+                    scheduleEnd = if (isCopy) {
+                        habit.finishDate.copy(date = endDateForCopy(habit.startDate, habit.finishDate.date))
+                    } else {
+                        habit.finishDate
+                    },
                 )
             }
         } else {
             Logger.e { "Error: Habit not found in DB {CopyHabitById}" }
         }
     }
+
+    // Moves the end date so that a copy starting today runs for as many days as the original.
+    // Falls back to today when the original dates give no usable length.
+    private fun endDateForCopy(startDate: String?, endDate: String?): String {
+        val currentDay = today().toString()
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return currentDay
+
+        return try {
+            val days = ChronoUnit.DAYS.between(LocalDate.parse(startDate), LocalDate.parse(endDate))
+            if (days > 0) LocalDate.parse(currentDay).plusDays(days).toString() else currentDay
+        } catch (e: DateTimeException) {
+            currentDay
+        }
+    }
 }
